The schedule bean can only be read one named getter at a time. Code that knows the day as a calendar day of week, such as today's day, has to write its own seven-way mapping. Please allow looking up a single weekday's schedule text directly from such a day value.

The bean stores one string per weekday in mMonday through mSunday. The only way to read them is through the seven named getters. The manager that fills the bean already gathers Monday to Friday into an array by hand and reads Saturday and Sunday separately. Any other code that starts from a computed day, for example one taken from Calendar.DAY_OF_WEEK to show today's hours, would need to repeat a seven-branch mapping. That mapping belongs next to the fields it maps.

I'll add a lookup that takes the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are the values a caller already gets from Calendar.get(Calendar.DAY_OF_WEEK), so no new numbering is introduced. I considered a custom enum or a zero-based index, but either would force callers to convert first and would add a second convention to keep in sync. A switch over the constants keeps the bean free of state and leaves the existing getters and setters unchanged, so the manager code keeps compiling and behaving as it does.

The lookup returns only the single-day field. It deliberately does not fall back to mWeekdays, mWeekend or mAllWeek. The field comment states that the grouped values are kept apart and nothing in the class derives them from the days, and I want that to stay true. Any value outside the seven constants returns null. That matches what an unset day returns, so callers cannot tell "no such day" from "no text stored", and the javadoc says so. The only other change is the import of java.util.Calendar.

A test should pin down the mapping in both directions. After setMonday("10h-18h"), getDay(Calendar.MONDAY) must give "10h-18h" and getDay(Calendar.TUESDAY) must give null. After setSunday("fechado"), getDay(Calendar.SUNDAY), which is 1, must give "fechado". It should also check that getDay(0) and getDay(8) give null, and that setting only setWeekend still leaves getDay(Calendar.SATURDAY) null.

@@ -7,6 +7,7 @@
 package br.org.fenletix.guiauol.manager.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AttractionDetailsScheduleBean implements Serializable {
 
@@ -130,4 +131,29 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * Returns the text stored for one weekday, given as a Calendar day constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). The grouped values are not consulted; unknown days and unset days give null.
+	 */
+	public String getDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mMonday;
+		case Calendar.TUESDAY:
+			return mTuesday;
+		case Calendar.WEDNESDAY:
+			return mWednesday;
+		case Calendar.THURSDAY:
+			return mThursday;
+		case Calendar.FRIDAY:
+			return mFriday;
+		case Calendar.SATURDAY:
+			return mSaturday;
+		case Calendar.SUNDAY:
+			return mSunday;
+		default:
+			return null;
+		}
+	}
+
 }
